The header of the installation task promises that every mode 0 pass ends in an early return, a call to j, or a call to k. Unchecked failures break that promise. If checkActive, the process lock, readEntry, needsRefresh, the register or refresh call, or storing and publishing the new entry throws, the exception escapes run. Neither j nor k is called, so anything waiting on the outcome waits forever. Such failures should reach j the same way a FirebaseInstallationsException does, so the documented contract holds for every outcome.

In mode 0 the task does its work in three phases. First it takes the a_2.m monitor, calls checkActive on the app instance, tries to take a ProcessLock, and reads the persisted entry. A finally block releases the lock. Next it decides from the entry's status and forceRefresh whether to call i or c, and only FirebaseInstallationsException is caught around that. Last it calls f, m and, for a REGISTERED result, l, then routes the result to j or k by its status.

The file's header says that every outcome ends in exactly one of three things: an early return, a call to j with an exception, or a call to k with the new entry. That is only true when nothing unchecked is thrown.

run cannot declare checked exceptions, so whatever readEntry, checkActive or ProcessLock.acquire can throw is unchecked. Today it simply propagates. The finally releases the lock and the synchronized block lets go of the monitor, so nothing is left locked. But the exception leaves run without j or k being called. The same is true of anything unchecked thrown by needsRefresh, c or i, since the catch there names only FirebaseInstallationsException. It is also true of f, m and l. Whoever is waiting for this pass to report back, probably listeners registered on the installation, is never told anything.

Take a stored entry that readEntry cannot make sense of and so throws an unchecked exception, probably something like an IllegalStateException or a parsing failure. Under the present lines the lock is released, the monitor exits, the exception leaves run, and the pass ends with zero calls to j and zero calls to k. Under the new lines the same exception is handed to j once, after the monitor and the lock have both been released, and run returns. Now take an entry with status REGISTERED, forceRefresh true, and a c that fails with an unchecked exception. Today that exception escapes too. With the change it goes to j, and f, m, l and k are not reached, which matches how a FirebaseInstallationsException from c is already handled.

I want three narrow catches rather than one try around the whole of case 0. The main reason is j and k themselves. If a single outer catch covered the final routing, an exception thrown by a listener inside k would be fed back into j. The outcome would then be reported twice, once as success and once as failure, which breaks the "exactly one" promise from the other side. The same applies to the j calls for REGISTER_ERROR and for the NOT_GENERATED and ATTEMPT_MIGRATION results. So j and k stay outside every catch, and only the work that comes before them is guarded.

The first catch wraps the synchronized block. I put it outside the monitor rather than inside it so that j runs with neither a_2.m nor the ProcessLock held. j probably notifies listeners, and calling out to them while holding a process-wide file lock and a shared monitor would invite deadlocks. The inner try and finally stay exactly as they are, so a lock that was acquired is still released before the exception reaches the new catch. A null lock still means the read runs unlocked. The block only gains one level of indentation. current stays definitely assigned after the try, because the catch always returns.

The second catch sits next to the existing FirebaseInstallationsException catch. Because it is a sibling catch, the checked exception keeps its own path. The RuntimeException catch only sees what the first one does not. The status comparisons for retry also sit inside that try, so a failure there is covered as well.

The third catch wraps f, m and the REGISTERED call to l. If storing the entry fails, m must not announce a change that was never written, and k must not be told about an entry that is not persisted. So the whole store-and-publish step is guarded, and a failure goes to j and returns before the status checks. If f succeeds but m or l throws, the entry is stored but not fully published. Reporting that to j instead of k is the conservative choice, because callers then retry rather than trust a half-finished state.

I catch RuntimeException rather than Exception or Throwable. Only unchecked exceptions can come out of these calls, apart from the FirebaseInstallationsException that is already handled, and naming RuntimeException makes that plain. Errors such as OutOfMemoryError are deliberately left alone. j already receives both a FirebaseInstallationsException and an IOException in this method, so its parameter is probably Exception. A RuntimeException should therefore be accepted without any change to j, though that is worth confirming when compiling. No new import is needed.

The default branch, which only calls b with forceRefresh, stays as it is. The header describes that path as a plain delegation and makes no promise about j or k for it. Guarding it would change what b's callers see for no stated reason. The status routing stays as it is: REGISTER_ERROR results to j with a FirebaseInstallationsException, NOT_GENERATED and ATTEMPT_MIGRATION to j with the same IOException message, everything else to k. The order of f, m, l and then the checks is unchanged for a pass that does not throw.

One consequence is worth stating. A checkActive failure, which probably signals that the app instance has been deleted, used to surface as an exception on whatever thread ran the task. Now it reaches j. That is a visible change, but it is the one the header already promises. The header comment, the comment above the read, the comment above f and m, and a short note at the new catch around c and i all need updating so they describe the new routing and none of them becomes false.

A test should use fakes for readEntry, c, i, f, m and the listeners behind j and k. One case makes readEntry throw: j is called once with that very exception, k is never called, and an acquired ProcessLock is released. Another makes c throw an unchecked exception for a REGISTERED entry with forceRefresh true: j gets it, and f, m, l and k are untouched. A third makes f throw: m, l and k are not called and j is called once. A last case checks that a throwing k is not routed into j, so a listener failure still escapes as before and no pass reports twice.

@@ -4,7 +4,9 @@
  * installation's b method with forceRefresh. In mode 0 the read happens while holding the a_2.m
  * monitor and, when one is acquired, a ProcessLock. The network or state work itself happens after
  * both are released. Every outcome ends in exactly one of these: an early return, a call to j with
- * an exception, or a call to k with the new entry.
+ * an exception, or a call to k with the new entry. This holds for unchecked failures too: one thrown
+ * while reading the entry, while registering or refreshing it, or while storing and publishing the
+ * new entry is passed to j instead of escaping run.
  */
 package app.installations.runtime;
 
@@ -56,20 +58,26 @@
                 PersistedInstallationEntry current;
                 // The monitor is held only for the read; if ProcessLock.acquire returns null the
                 // read still runs, and a lock that was acquired is released in finally even when
-                // readEntry throws.
-                synchronized (a_2.m) {
-                    AppInstance ctx = manager.a;
-                    ctx.checkActive();
-                    ProcessLock fileLock =
-                            ProcessLock.acquire(ctx.context);
+                // readEntry throws. Whatever checkActive, acquire or readEntry throws is then
+                // reported to j, after the monitor and the lock have both been let go.
+                try {
+                    synchronized (a_2.m) {
+                        AppInstance ctx = manager.a;
+                        ctx.checkActive();
+                        ProcessLock fileLock =
+                                ProcessLock.acquire(ctx.context);
 
-                    try {
-                        current = manager.c.readEntry();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.release();
+                        try {
+                            current = manager.c.readEntry();
+                        } finally {
+                            if (fileLock != null) {
+                                fileLock.release();
+                            }
                         }
                     }
+                } catch (RuntimeException ex) {
+                    manager.j(ex);
+                    return;
                 }
 
                 PersistedInstallationEntry result;
@@ -94,15 +102,26 @@
                 } catch (FirebaseInstallationsException ex) {
                     manager.j(ex);
                     return;
+                } catch (RuntimeException ex) {
+                    // An unchecked failure from needsRefresh, c or i would otherwise end the run
+                    // with no call to j or k at all.
+                    manager.j(ex);
+                    return;
                 }
 
                 // f and m run for every new entry, including error states, and m receives both the
-                // old and the new entry.
-                manager.f(result);
-                manager.m(current, result);
+                // old and the new entry. If storing or publishing the entry throws, the failure goes
+                // to j and neither the status checks below nor k are reached.
+                try {
+                    manager.f(result);
+                    manager.m(current, result);
 
-                if (result.registrationStatus == PersistedInstallation$RegistrationStatus.REGISTERED) {
-                    manager.l(result.firebaseInstallationId);
+                    if (result.registrationStatus == PersistedInstallation$RegistrationStatus.REGISTERED) {
+                        manager.l(result.firebaseInstallationId);
+                    }
+                } catch (RuntimeException ex) {
+                    manager.j(ex);
+                    return;
                 }
 
                 // Because l runs first, a REGISTERED result reaches both l and then k; a
